The popup dialog always shows all five of its parts, whatever the popup contains. A popup without an image still has its image slot filled through the image loader. A popup without a subheading or offer text leaves an empty gap where the text would be. A purely informational popup with no deeplink cannot be acknowledged through its button: the tap only logs an error, and a missing deeplink may even throw. The dialog should hide parts that have no content. Its button should simply close a popup that has no deeplink. A popup with nothing to show should not appear at all.

Today onViewCreated binds every part of the popup without looking at it. It calls Utilities.loadImage with whatever getOfferImageUrl returns. It then calls setText on offerText, actionHeading, actionSubheading and actionButton with the matching getters. None of these views has its visibility touched, so an empty string still occupies its place in the layout. That shows as a blank line or an empty image frame in the middle of the dialog.

The action button has a similar problem. Whenever the fragment is attached and something subscribes to DeeplinkAction, onActionClicked hands actionPopup.getActionDeeplink() to Uri.parse and then to GameRepository.fromDeeplink. For an empty deeplink, fromDeeplink probably returns null. The code then reaches the else branch, logs "Empty deeplink" and leaves the dialog open. The user pressed the only prominent button and nothing happened. For a null deeplink it is worse: Uri.parse rejects null with a NullPointerException. That exception escapes the lambda and is probably swallowed or logged by setClickListener, and the dialog again stays open. Popups that only announce something, with a button reading "OK" or "Got it", therefore have no working button.

What I want is a dialog that adapts to the content it is given. Each text view shows only when its text is non-empty and otherwise is GONE, so the layout collapses around it. The offer image is loaded only when there is a URL, and is hidden otherwise. A popup without a deeplink is treated as informational, so its action button just dismisses the dialog. Finally, if no image, offer text, heading or subheading is shown, the dialog has nothing worth showing. It dismisses itself the same way it already does for missing arguments.

For the text views I write one small private helper, bindText. It takes a TextView and a CharSequence, uses TextUtils.isEmpty to decide, and sets the visibility explicitly in both branches. It also returns whether the view ended up shown, which lets the caller decide whether the popup has any content. Setting VISIBLE explicitly, and not only GONE, matters because the layout could in principle start some of these views hidden. Being explicit keeps the result independent of the XML. TextUtils is part of the Android framework and needs one new import next to the existing android imports. View is already imported, so View.GONE and View.VISIBLE cost nothing.

The image is handled inline and not through a second helper. I do not want to commit to the exact type that getOfferImageUrl returns or that Utilities.loadImage expects. Keeping the existing call exactly as it is and only guarding it with TextUtils.isEmpty avoids that. Passing the getter result to TextUtils.isEmpty works because it is already used as a URL string.

The content check collects the results with |= and not ||. The |= operator on booleans does not short-circuit, so every bindText call still runs and every view gets its visibility set even after one of them returns true. With || the later views would be skipped. The action button's text is bound with the same helper but is deliberately left out of the content check. A dialog showing nothing but a bare button is not a popup anyone wants to see. If the button text is empty, the button is hidden and the close button remains the way out.

In onActionClicked the deeplink is read once into a local String; it is already passed straight into Uri.parse, so it is a String. It is then checked with TextUtils.isEmpty before anything else. An empty or null deeplink dismisses the dialog and returns. This branch deliberately comes before the isAdded and subscriber check. Closing the dialog does not need a subscriber, so an informational popup closes even on screens where nothing listens for DeeplinkAction. For a non-empty deeplink the old path stays as it is. It still requires isAdded and a subscriber, posts the action and dismisses, or logs the same error when fromDeeplink yields null. The comment above that condition currently says a tap is ignored without a subscriber. I narrow it to deeplink popups so it stays true.

Take a popup with offer text "50% off", heading "Complete your profile", subheading "", an empty image URL, button text "Go" and deeplink "". Today loadImage receives "", the subheading view shows an empty line, and a tap with a subscriber present logs "Empty deeplink" while the dialog stays open. With the new code the image and subheading views are GONE. The offer text, heading and button are shown, and a tap closes the dialog without logging.

Now take a popup where only the button text "OK" and a valid deeplink are set. Today it shows an empty image frame and three empty text lines around one button. With the new code hasContent stays false after the image check and the three bindText calls. The dialog calls dismissAllowingStateLoss and returns before any click listener is set, just like the existing early exits for missing arguments.

The file's header comment says onViewCreated "fills the image and four text views" and that the dialog closes "only when that succeeds". Both statements become incomplete, so I rewrite that comment to describe the hiding, the self-dismissal and the informational button. The comment on the null checks still holds, because the new code relies on the popup being non-null just as before.

A test should pin down several things. Each text view should be GONE for an empty string and for null, and VISIBLE with the right text otherwise. loadImage should not be reached for an empty URL. A popup whose only content is the button text should be dismissed in onViewCreated. A tap on a popup with an empty or null deeplink should dismiss even when no DeeplinkAction subscriber exists. A non-empty deeplink should keep the current subscriber-dependent behaviour, including the logged error when fromDeeplink returns null.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup built from an ActionPopup. newInstance stores the popup in the fragment arguments,
  * and onViewCreated reads it back, fills the image and four text views, and wires the action and
- * close buttons. A tap on the action button turns the popup's deeplink into a DeeplinkAction and
- * posts it through EventDispatcher, closing the dialog only when that succeeds. The dialog also
- * closes whenever the fragment pauses.
+ * close buttons. Parts of the popup without content are hidden, and a popup that has no image,
+ * offer text, heading or subheading closes right away. A tap on the action button of a popup
+ * without a deeplink simply closes the dialog; otherwise the deeplink is turned into a
+ * DeeplinkAction and posted through EventDispatcher, closing the dialog only when that succeeds.
+ * The dialog also closes whenever the fragment pauses.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +81,24 @@
         actionSubheading =view.findViewById(R.id.action_subheading);
         actionButton=view.findViewById(R.id.action_btn);
 
-        Utilities.loadImage(actionPopup.getOfferImageUrl(), offerImage, false);
-        offerText.setText(actionPopup.getOfferText());
-        actionHeading.setText(actionPopup.getActionHeading());
-        actionSubheading .setText(actionPopup.getActionSubHeading());
-        actionButton.setText(actionPopup.getActionBtnText());
+        // Empty parts are hidden so they leave no gaps. The button text does not count as
+        // content: a dialog with nothing but a button is not worth showing.
+        boolean hasContent = false;
+        if (TextUtils.isEmpty(actionPopup.getOfferImageUrl())) {
+            offerImage.setVisibility(View.GONE);
+        } else {
+            offerImage.setVisibility(View.VISIBLE);
+            Utilities.loadImage(actionPopup.getOfferImageUrl(), offerImage, false);
+            hasContent = true;
+        }
+        hasContent |= bindText(offerText, actionPopup.getOfferText());
+        hasContent |= bindText(actionHeading, actionPopup.getActionHeading());
+        hasContent |= bindText(actionSubheading, actionPopup.getActionSubHeading());
+        bindText(actionButton, actionPopup.getActionBtnText());
+        if (!hasContent) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         setClickListener(view, R.id.action_btn, v -> onActionClicked(actionPopup, v));
         setClickListener(view, R.id.close, v -> dismissAllowingStateLoss());
@@ -91,10 +107,17 @@
     }
 
     private void onActionClicked(ActionPopup actionPopup, View view) throws Exception {
-        // Nothing happens unless the fragment is attached and something subscribes to
-        // DeeplinkAction; otherwise the tap is ignored and the dialog stays open.
+        // A popup without a deeplink is purely informational, so its button just closes it,
+        // whether or not anything subscribes to DeeplinkAction.
+        final String deeplink = actionPopup.getActionDeeplink();
+        if (TextUtils.isEmpty(deeplink)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // For a deeplink, nothing happens unless the fragment is attached and something subscribes
+        // to DeeplinkAction; otherwise the tap is ignored and the dialog stays open.
         if (isAdded() && EventDispatcher.getInstance().hasSubscriberFor(DeeplinkAction.class)) {
-            final DeeplinkAction action = GameRepository.fromDeeplink(Uri.parse(actionPopup.getActionDeeplink()));
+            final DeeplinkAction action = GameRepository.fromDeeplink(Uri.parse(deeplink));
             if (action != null) {
                 EventDispatcher.getInstance().post(action);
                 dismissAllowingStateLoss();
@@ -106,4 +129,18 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view entirely when there is no text, so an
+     * empty field leaves no gap in the layout. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
 }
